The HEI_ZONG_GU_GU_FANG recipe only starts when the two SHOU_PI_GU are in slots 0 and 1 and the HEI_SHI_GU is in slot 2. The same three items anywhere else in the eight input slots are refused, and the player gets no hint why.

Please accept these ingredients in any arrangement across slots 0 to 7. The amounts must stay as strict as they are now: single items only, nothing extra in the other slots, and the recipe item still in slot 8. A kept ingredient should come out in the output slot that matches where it was placed.

The gate at the top of execute mixes two questions: whether the right ingredients are present, and whether they sit in the right places. It wants SHOU_PI_GU with a count of 1 in slot 0 and again in slot 1, HEI_SHI_GU with a count of 1 in slot 2, and air with a count of 0 in each of slots 3 to 7. The recipe item in slot 8 already says which recipe is meant, so pinning the positions adds nothing to identifying it. It only turns away a player who has laid down the correct items.

Take a concrete input. LianGu is false, slot 8 holds HEI_ZONG_GU_GU_FANG, slot 0 holds one HEI_SHI_GU, and slots 1 and 2 hold one SHOU_PI_GU each. Under the present condition the chain passes the slot 8 check and then compares slot 0 with SHOU_PI_GU. It finds HEI_SHI_GU there, and the whole body is skipped. Nothing in the condition tells the player that order was the reason.

The rest of the step seems ready for free placement. The comment opening the body says that input slots 0-7 holding a bound or preserved gu are copied to output slots 10-17, and the header describes each input going to the slot ten higher and slots 0 to 7 being cleared. That is a rule for all eight inputs, yet the gate only ever lets the first three be filled. So I only need to loosen the gate, and the copying can stay as it is.

I want to replace the position checks with counts over the eight inputs. The condition asks for exactly two slots holding a single SHOU_PI_GU, exactly one slot holding a single HEI_SHI_GU, and exactly five empty slots. Two, one and five make eight, so every slot has to fall into one of the three groups. That sum is what keeps the check strict: a foreign item, a fourth ingredient or an oversized stack leaves at least one count short.

With the example above, the new condition finds two slots for SHOU_PI_GU, one for HEI_SHI_GU and five for air, and the body runs. The arrangement that works today, with SHOU_PI_GU in 0 and 1 and HEI_SHI_GU in 2, gives the same three counts, so it is still accepted. A spread such as HEI_SHI_GU in slot 7 and SHOU_PI_GU in 3 and 5 gives them too.

The other example worth tracing is a stack. Suppose slot 0 holds two SHOU_PI_GU and slot 1 holds one HEI_SHI_GU. Today the gate rejects this because the count in slot 0 is 2. With counting by slot, slot 0 matches neither the single SHOU_PI_GU test nor the empty test, so the SHOU_PI_GU count is 0 and the gate still rejects it. I deliberately count slots and do not add up items. Summing amounts would treat that stack as two valid ingredients, which changes how much the recipe accepts and is not what is being asked.

Another route is to list the permitted permutations in the condition itself. With eight slots that means choosing a place for HEI_SHI_GU and then two of the remaining seven for SHOU_PI_GU, which is 168 arrangements, so that is out. Sorting the inputs into slots 0 to 2 before the old check is also possible, but it would move the player's items around even when the check then fails. It would also lose the link between where an ingredient is placed and where its kept copy appears.

The counting goes into one small private method, countInputSlots, which takes the entity, an item and an amount. Passing the amount lets the same method answer the question about empty slots, with air and 0, so the old definition of empty carries over unchanged. It reads stack sizes through getAmountInGUISlot, as the present condition does. For an entity that is not a player, or one without the right kind of menu, it returns 0. Such an entity has already failed the slot 8 comparison by then, because that expression falls back to ItemStack.EMPTY.

The signature of execute does not move, and KaiShiLianZhiProcedure keeps calling it with the world and the entity. What that caller will notice is only that more layouts now start the recipe. It probably tries other recipes in the same pass as well. I expect each of those to be tied to its own recipe item in slot 8, in which case wider placement here cannot collide with them, but that still has to be checked.

A few comments become false or incomplete along with the gate. The header and the gate comment both describe fixed positions. The note on execute speaks of a slot 0 check that no longer exists, and slot 8 is in fact the first slot compared, so I name that one. The remark beside the slot 0 copy says the gate fixes that slot's count at 1. Now slot 0 may be empty when the gate passes, but a stack that reaches that copy is a filled input, so its count is still 1. The remark about changing the menu layout should also mention the slot range in the new method, since that range has to follow the same numbers.

One visible consequence is where a kept ingredient turns up. The output index is the input index plus ten in every copy block, so a preserved SHOU_PI_GU placed in slot 5 belongs in slot 15, whereas today an accepted layout can only fill 10, 11 and 12. I think that is the natural reading for a player, because the kept item appears opposite the place it went in.

A test should pin both sides of the gate. The original layout, a reordered one within slots 0 to 2, and one using slot 7 should all run. A missing SHOU_PI_GU, a second HEI_SHI_GU, a stray item in an otherwise empty slot, a stack of two, a wrong item in slot 8 and LianGu set to true should each leave the menu untouched. One more case should place an enchanted ingredient above slot 2 and confirm that its copy lands ten slots higher with a count of 1.

@@ -1,7 +1,8 @@
 /*
- * Performs one crafting step on a player's open mod menu. execute first checks for a fixed layout:
- * the LianGu player variable is false, slot 8 holds HEI_ZONG_GU_GU_FANG, slots 0 and 1 each hold
- * exactly one SHOU_PI_GU, slot 2 holds exactly one HEI_SHI_GU, and slots 3 to 7 are empty. On a
+ * Performs one crafting step on a player's open mod menu. execute first checks what the menu holds:
+ * the LianGu player variable is false, slot 8 holds HEI_ZONG_GU_GU_FANG, and slots 0 to 7 hold the
+ * ingredients in any arrangement. Two of those slots each hold exactly one SHOU_PI_GU, one slot
+ * holds exactly one HEI_SHI_GU, and the other five are empty. On a
  * match, it copies each input carrying either of two mod enchantments into the slot ten higher and
  * clears slots 0 to 7. It then resets a scoreboard score, sets three synced player variables and
  * applies a brief LGKE effect on the server. getAmountInGUISlot supplies the stack counts that the
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -38,24 +40,21 @@
 	/**
 	 * The world is used only for its registry access, to look up the two enchantments. A null
 	 * entity returns at once. An entity that is not a player with a VeldeniaModMenus.MenuAccessor
-	 * menu reads every slot as ItemStack.EMPTY, so it fails the slot 0 check.
+	 * menu reads every slot as ItemStack.EMPTY, so it fails the recipe item check on slot 8.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot must match both item and count. For example, slot 0 holding two SHOU_PI_GU
-		// fails because getAmountInGUISlot returns 2. A slot counts as empty only when its item is
-		// air with count 0, as ItemStack.EMPTY has. The && chain stops at the first mismatch, so
-		// later slots are not read once one fails.
+		// The recipe item must sit in slot 8. The ingredients may sit anywhere in slots 0 to 7, so
+		// they are checked by counting slots instead of by position. The wanted counts of two, one
+		// and five add up to all eight input slots, so a stray item or an extra ingredient always
+		// leaves one of them short. Each slot must match both item and count. For example, a slot
+		// holding two SHOU_PI_GU fails because it is neither a single item nor empty. A slot
+		// counts as empty only when its item is air with count 0, as ItemStack.EMPTY has.
 		if (!entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu && ((entity instanceof Player _player0 && _player0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get((Integer) 8).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.HEI_ZONG_GU_GU_FANG.get()
-				&& (((entity instanceof Player _player1 && _player1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get((Integer) 0).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHOU_PI_GU.get() && getAmountInGUISlot(entity, 0) == 1)
-				&& (((entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get((Integer) 1).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHOU_PI_GU.get() && getAmountInGUISlot(entity, 1) == 1)
-				&& (((entity instanceof Player _player3 && _player3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu3 ? _menu3.getSlots().get((Integer) 2).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.HEI_SHI_GU.get() && getAmountInGUISlot(entity, 2) == 1)
-				&& (((entity instanceof Player _player4 && _player4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu4 ? _menu4.getSlots().get((Integer) 3).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 3) == 0)
-				&& (((entity instanceof Player _player5 && _player5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu5 ? _menu5.getSlots().get((Integer) 4).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 4) == 0)
-				&& (((entity instanceof Player _player6 && _player6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu6 ? _menu6.getSlots().get((Integer) 5).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0)
-				&& (((entity instanceof Player _player7 && _player7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu7 ? _menu7.getSlots().get((Integer) 6).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0)
-				&& (((entity instanceof Player _player8 && _player8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu8 ? _menu8.getSlots().get((Integer) 7).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0)) {
+				&& countInputSlots(entity, VeldeniaModItems.SHOU_PI_GU.get(), 1) == 2
+				&& countInputSlots(entity, VeldeniaModItems.HEI_SHI_GU.get(), 1) == 1
+				&& countInputSlots(entity, Blocks.AIR.asItem(), 0) == 5) {
 			// input slots 0-7 holding a bound or preserved gu are copied to output slots 10-17
 			if (((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get((Integer) 0).getItem() : ItemStack.EMPTY)
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0)) == 1
@@ -66,8 +65,8 @@
 				// instance into slot 10, while slot 0 still holds it until the clear below, would
 				// leave both slots sharing one stack.
 				ItemStack _setstack = ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get((Integer) 0).getItem() : ItemStack.EMPTY)).copy();
-				// The count comes from getAmountInGUISlot, which the gate has already fixed at 1
-				// for slot 0.
+				// The count comes from getAmountInGUISlot. The gate lets a filled input slot hold
+				// only a single item, so it is 1 for any slot that gets copied.
 				_setstack.setCount(getAmountInGUISlot(entity, 0));
 				// Whatever already sits in output slot 10 is copied and handed back to the
 				// player's inventory before the next line overwrites it. Reversing the two steps
@@ -96,7 +95,8 @@
 			}
 			// Slot 2 maps to slot 12 under the same rule. In every block the output index is the
 			// input index plus ten, so a change to the menu layout must change both numbers in
-			// each block.
+			// each block, as well as the slot range in countInputSlots. Since the ingredients may
+			// sit in any input slot, the blocks for slots 3 to 7 follow this rule too.
 			if (((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get((Integer) 2).getItem() : ItemStack.EMPTY)
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0)) == 1
 					|| (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot ? _menuSlot.getSlots().get((Integer) 2).getItem() : ItemStack.EMPTY)
@@ -236,4 +236,23 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns how many of the input slots 0 to 7 hold the given item with exactly the given stack
+	 * count. Passing air with an amount of 0 counts the empty slots. The result is 0 when the
+	 * entity is not a player or its open menu is not a VeldeniaModMenus.MenuAccessor.
+	 */
+	private static int countInputSlots(Entity entity, Item item, int amount) {
+		int _matches = 0;
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp) {
+			// Slot 8 holds the recipe item and is checked on its own, so the loop stops at 7.
+			for (int _slot = 0; _slot <= 7; _slot++) {
+				// Slots are counted, not items, so a stack of two never stands in for two
+				// separate single items.
+				if (_mp.getSlots().get(_slot).getItem().getItem() == item && getAmountInGUISlot(entity, _slot) == amount)
+					_matches++;
+			}
+		}
+		return _matches;
+	}
 }
